The star tests only cover finishing level 1 late when the stored best is higher than what the run earns. In that case the stored 3 is kept. Two other cases have no coverage: a lower stored best that a late finish should raise, and an equal stored best that should stay untouched. A regression that always keeps the old value, or one that compares the wrong way, would pass today. I want cases that pin down both outcomes for level 1. They should also confirm that the coins still reach the money and that the already open level 2 is left alone.

The existing test, starBranchesStoredBestMoneyAndEpisode3, seeds 100 money, sets level 1's stored stars in d[16] to "3" and opens level 2 with d[17] = "0". It then finishes level 1 after the timer has gone red, waiting for `timeRojo` while `time` is hidden. According to its own doc comment, that run earns 2 stars. The assertions show the stored "3" in d[16] surviving and the money becoming "103", so level 1's coins are worth 3. That covers one side of the stored-best comparison: earned below stored. The other sides are never exercised. Nothing checks that a stored 1 gets replaced by the earned 2. Nothing checks that a stored 2 stays at 2.

These are the cases where the save logic is easiest to get subtly wrong. If the comparison were inverted, or if the stored value were never overwritten, the current test would still pass, because "keep the stored value" is exactly what it expects. The new behaviour I want pinned down is simple. For level 1 finished late with its coins, d[16] afterwards should equal the larger of the seeded value and 2. The money should still go from "100" to "103". Level 2's "0" in d[17] should stay as it is, because level 2 was already open.

One option is to grow the existing test further. It already runs two levels and covers the episode 3 threshold with levels 13–24 seeded, so making it longer would tangle more outcomes into one failure. Instead I'll add a private helper that does the shared part. It seeds fresh data with 100 money, the given stored value for level 1 and level 2 open. It then plays level 1 through the existing chestAndExit with the same late-finish dawdle condition, checks the finish screen and returns Game.readData(). Each new test passes its stored value and asserts on the returned array. That keeps every test to a few assertions about the saved state. The heavy seeding of the episode test is not needed here, because no threshold should be crossed.

On the finish screen, the helper asserts what the existing test asserts for the same run: `monedassi` and `tiempono` are shown and `tiemposi` is not. Both new cases therefore also confirm that the run really was the "coins yes, time no" 2-star finish. Without that, a wrong stored value could come from a run that happened to finish in time. I deliberately do not assert on `total` or `disponible` here. The first depends on the string table and the second on unlocking, and neither is what these cases are about.

Concrete values: with stored "1", the run earns 2. Under correct behaviour d[16] reads "2", d[1] reads "103" and d[17] reads "0". A save that always kept the stored value would leave "1" and now fail. With stored "2", the result is still "2", "103", "0". An implementation that wrote only on strictly greater, or only on greater-or-equal, gives the same stored value. This case mainly guards against something like adding the stars or dropping the value. Together with the existing stored-3 case, level 1's late finish is covered below, at and above the earned count.

Edge cases: the lambda passed to chestAndExit captures the Game created inside the helper. That local is effectively final, so the captured call compiles as it does in the existing test. Each test writes its own data through Game.writeData before Game.start, so the runs do not depend on each other's saved state or on test order. No new imports are needed, because assertEquals, assertTrue and assertFalse are already statically imported.

Nothing in the existing test or in chestAndExit changes. The two new test methods go right after the existing test, and the helper goes at the end of the class after chestAndExit. Each carries a short doc comment in the same style as the existing ones, describing the seeded state and the expected outcome.

@@ -53,6 +53,27 @@
 		assertEquals("103", d[1]);
 	}
 
+	/**
+	 * With level 1 stored at 1 star and level 2 open, finishing level 1 too late with its coins
+	 * earns 2 stars, which replaces the lower stored best, adds its coins and leaves level 2 as is.
+	 */
+	@Test
+	public void lateFinishRaisesLowerStoredBest() {
+		String[] d = finishLevel1Late("1");
+		assertEquals("2", d[16]);
+		assertEquals("103", d[1]);
+		assertEquals("0", d[17]);
+	}
+
+	/** Finishing level 1 too late with 2 stars already stored keeps the stored 2 and still adds its coins. */
+	@Test
+	public void lateFinishMatchingStoredBestKeepsIt() {
+		String[] d = finishLevel1Late("2");
+		assertEquals("2", d[16]);
+		assertEquals("103", d[1]);
+		assertEquals("0", d[17]);
+	}
+
 	/** Walks right to the chest, opens it, waits for the camera to come back and for `dawdle`, then leaves by the exit door. */
 	private static void chestAndExit(Game g, Callable<Boolean> dawdle) {
 		assertTrue(g.holdUntil("right", () -> main._sobrecofre == 0, 60));
@@ -62,4 +83,19 @@
 		assertTrue(g.holdUntil("right", () -> g.m()._player._saliendo, 20));
 		assertTrue(g.reaches("finish", 10));
 	}
+
+	/** Seeds 100 money, level 1 at `stored` stars and level 2 open, finishes level 1 late with its coins and returns the saved data. */
+	private static String[] finishLevel1Late(String stored) {
+		String[] d = Game.freshData();
+		d[1] = "100";
+		d[16] = stored;
+		d[17] = "0";
+		Game.writeData(d);
+		Game g = Game.start();
+		g.playLevel(1);
+		chestAndExit(g, () -> g.shows("timeRojo") && !g.shows("time"));
+		assertTrue(g.shows("monedassi") && g.shows("tiempono"));
+		assertFalse(g.shows("tiemposi"));
+		return Game.readData();
+	}
 }
